For the type-49 and type-48 packets, the receive buffer only finishes a packet when the byte count hits the declared length exactly. If a notification carries more bytes than the packet still needs, the packet never completes. Every later notification then piles up in the buffer until the 2500-byte overflow guard fires. An overrun packet should be dropped right away, so the next packet decodes normally.

For type 49, the length is read once from bytes 2 and 3 into allDataLength as soon as bufferLength reaches 4. The packet is handled only when bufferLength - 4 == allDataLength. Type 48 works the same way: packetLength is read once, and completion needs bufferLength - 3 == packetLength. Both are exact equalities. If a fragment pushes bufferLength past the declared total, the equality can never hold again, because bufferLength only grows. Nothing in either case ever resets the state. The only way out is the overflow guard at the top of handleCharacteristicData, which trips only when a fragment no longer fits in the remaining space of the 2500-byte buffer. Until then, every notification is appended to the dead packet and silently lost, including well-formed packets that follow it.

Take a type-49 packet declaring a 44-byte payload, arriving as three 20-byte fragments. bufferLength goes 20, 40, 60. Today 60 - 4 = 56 never equals 44, so nothing is broadcast and later fragments keep accumulating. With the fix, at bufferLength 60 the check sees 56 > 44, logs a warning and calls resetBufferState. The next fragment lands at index 0 and starts a fresh packet. A well-formed packet of exactly 48 bytes still reaches the equality branch and behaves as before. For type 48, a declared length of 300 still completes at 303. A buffer of 320 with that length is now dropped immediately.

I put the overrun test in front of the existing completion check as an if / else-if, in both cases. The condition is bufferLength >= 4 together with bufferLength minus the header offset (4 or 3) being greater than the cached length. The bufferLength >= 4 part mirrors the read block, since the length fields are read only once that many bytes exist. Below 4 bytes the cached length is still 0 and means "not read yet", but bufferLength minus 4 or 3 is then at most 0, so the overshoot test could not fire there anyway. From 4 bytes on, the read block just above has run in the same call, so the cached value is real. That includes a genuine zero, which previously also stalled forever. I considered changing the equality to >= as type 58 does. However, the type-49 and type-48 decoders read the checksum from the last byte and index records from fixed offsets. In an overrun buffer, that last byte is not the packet's checksum. Accepting such a buffer would checksum garbage and possibly decode trailing bytes from another packet. Dropping it is safer, and the device can resend.

Type 58 already uses >= and resets in both outcomes, so it stays untouched. resetBufferState already clears exactly what these two cases use, so no new state is needed. Broadcasts are unchanged in content. The only caller-visible change is that, after an overrun, later packets are decoded again instead of being swallowed. I update the two completion comments to say that overshoot is dropped.

A test should feed a type-49 packet in fragments that overshoot its declared length. It should check that no ACTION_DATA_AVAILABLE is sent for that packet. Then it should send a valid packet and check that it decodes and broadcasts correctly. The same pair of checks should run for type 48.

@@ -362,8 +362,13 @@
                 Log.d("into_ble2_calculatedl ", Integer.toString(this.bufferLength));
                 Log.d("BLEWithService", "Calculatedatalength_" + Integer.toString(this.bufferLength) + "/n");
                 // Completion needs an exact match: a 44-byte payload completes when bufferLength
-                // reaches 48, with the checksum in the last byte at index 47.
-                if (this.bufferLength - 4 == this.allDataLength) {
+                // reaches 48, with the checksum in the last byte at index 47. Once the length is
+                // known, a buffer that has gone past it can never match, so it is dropped at once
+                // instead of swallowing the packets that follow.
+                if (this.bufferLength >= 4 && this.bufferLength - 4 > this.allDataLength) {
+                    Log.w(LOG_TAG, "Packet longer than its declared length, dropping packet.");
+                    this.resetBufferState();
+                } else if (this.bufferLength - 4 == this.allDataLength) {
                     receivedChecksum = this.receiveBuffer[this.bufferLength - 1] & 255;
                     this.computedChecksum = 0;
                     Log.d("into_ble2_A", Integer.toString(this.bufferLength));
@@ -481,8 +486,11 @@
                 }
 
                 // The packet is complete when bufferLength equals the length plus 3, which is 303
-                // for a length of 300.
-                if (this.bufferLength - 3 == this.packetLength) {
+                // for a length of 300. A buffer that has gone past that total is dropped at once.
+                if (this.bufferLength >= 4 && this.bufferLength - 3 > this.packetLength) {
+                    Log.w(LOG_TAG, "Packet longer than its declared length, dropping packet.");
+                    this.resetBufferState();
+                } else if (this.bufferLength - 3 == this.packetLength) {
                     receivedChecksum = this.receiveBuffer[this.bufferLength - 1] & 255;
                     this.computedChecksum = 0;
 
